Handling of a birth-range pick on the splash screen is hard to read and risky to extend. The ages for the four positions sit in a nested chain of mixed comparisons, with the fallback of 13 written separately from the first range. The birth date is then built from bare calendar field numbers, inside a method that needs a live activity. Rework this part so the ranges read as one ordered list and the date calculation can be checked on its own. Every position, including unlisted ones, must keep today's age, event code and stored birth date.

The pick handler does several jobs in one run of statements. It unpacks the position, works out an age, puts that age on the splash activity as pendingType, builds an event, and later turns the age into a birth date that goes into the settings. Each job is small, but the second and the last are written so that a reader has to decode them, and comments exist mainly to do that decoding.

The age mapping is the worse of the two. It tests for 0, then for 1, then switches direction and tests for not 2, and inside that branch a conditional tests for not 3. The result for 2 therefore sits in the final else, below the result for 3, and the value 13 appears twice: once as the age of position 0 and once as the answer for anything unknown. Nothing ties the two together. Inserting a range in the middle means rebalancing the chain and its comment, which is where a slip would be easy to make and hard to spot.

The date part has a similar problem. It calls set with the literals 1, 2 and 5, and a comment has to explain that these are year, month and day of month. It also reads the number of years back from splashActivity.pendingType rather than from the age just computed, so the calculation depends on a mutable field of the activity even though the value is already at hand. Checking this arithmetic today means going through onItemClick, with a splash activity, an event and the settings all involved.

I want the mapping to be data, so I make it a small enum, BirthRange, whose constants stand in position order and carry their age. Its lookup, at, takes a position and returns the constant there, or the 13 constant when the position is outside the list. The fallback then refers to an existing range instead of repeating a number, and a new last range is one more constant. The order of the constants becomes meaningful, so the comment above the enum says so.

A plain switch would also straighten out the comparisons, and it would be shorter. I decide against it because it still pairs positions with ages by hand and still needs its own default value. A bare int array would be closer, but the fallback would become an index into it and the ages would have no name at the point of use. The enum costs a few more lines and gives the handler a value that says what it is.

For the date I use a static helper, birthMillis, which takes the current calendar and an age and returns milliseconds. It works on a clone, so whoever passes a calendar gets it back unaltered, and it uses the named constants for year and January with the three-field form of set. The handler still calls Calendar.getInstance() at the same point, after the event is logged and the birthSelected flag is set, and hands the result in. The age comes from the chosen range. That equals pendingType at that moment, since the handler has just assigned it, and I don't expect the logging or the flag setter to touch that field.

Take position 2 on 10 June 2025 at 14:30. At present the first two tests fail, the not-2 test is false, and the last else gives 25; the calendar goes to 2000, then month 0, then day 1, so the stored moment is 1 January 2000 at 14:30. With the rework, at(2) gives the constant holding 25, and the helper sets 2000, January and 1 in one call, leaving the time of day alone. The same moment is stored.

Now take position 7, which no range covers. At present it is neither 0, 1, 2 nor 3, so the age is 13, while the event code is built from 8 because it uses intValue + 1. The lookup finds 7 beyond the four constants and returns the 13 one, and the event line still reads the raw position, so the code still comes from 8. A negative position such as -1 also yields 13 today, which is why the lookup checks the lower bound too; without that check the array access would throw.

The stored birth date keeps the time of day of the tap, which looks odd for a date. I leave it as it is: the value lives in saved settings, and rounding it to midnight would be a different decision from this one. Leap days need no special care either. On 29 February 2024 with age 18, the year, month and day are all set before the milliseconds are computed, so the result is 1 January 2006 and no invalid 29 February is ever resolved, before or after the rework.

Both the enum and the helper are package-private, so a test in the same package can reach them without building an activity. It should pin ages 13, 18, 25 and 35 for positions 0 to 3, and 13 for -1 and 4. For the date it should pass a fixed calendar, check the year, month, day and time of day of the result, and confirm that the calendar passed in is unchanged. The description at the top of the file should also mention where the age now comes from.

@@ -2,9 +2,9 @@
  * Serves two roles, chosen by the constructor that built it. Built with a WebViewActivity, it
  * receives the Facebook login outcome. Success shows progress and passes the access token to a
  * coroutine on the activity; error or cancel reports a failed login with an empty string. Built
- * with a SplashActivity, it handles a birth-range pick. The pick becomes an age, is logged as an
- * event, and is stored as a flag plus a birth date that many years back, before follow-up work is
- * launched.
+ * with a SplashActivity, it handles a birth-range pick. BirthRange gives the age for the pick, which
+ * is logged as an event and stored as a flag plus a birth date that many years back, before
+ * follow-up work is launched.
  */
 package com.elnonix.manga.main;
 
@@ -27,6 +27,26 @@
 import unnamed.ItemClickListener;
 
 public final class FacebookLoginCallback implements ItemClickListener, FacebookCallback<LoginResult> {
+
+    /** The ages that birth-range picks stand for. The order matters: it is the order of positions. */
+    enum BirthRange {
+        AGE_13(13),
+        AGE_18(18),
+        AGE_25(25),
+        AGE_35(35);
+
+        final int age;
+
+        BirthRange(int age) {
+            this.age = age;
+        }
+
+        // A position outside the list counts as the youngest range.
+        static BirthRange at(int position) {
+            BirthRange[] ranges = values();
+            return position >= 0 && position < ranges.length ? ranges[position] : AGE_13;
+        }
+    }
 
     public final BaseActivity activity;
 
@@ -59,34 +79,27 @@
 
     @Override
     public void onItemClick(Object obj) {
-        int age;
         int intValue = ((Number) obj).intValue();
         // onItemClick needs the instance built with the SplashActivity constructor.
         SplashActivity splashActivity = (SplashActivity) this.activity;
-        // Maps the index to an age: 0 gives 13, 1 gives 18, 2 gives 25, 3 gives 35, and any other
-        // value gives 13.
-        if (intValue == 0) {
-            age = 13;
-        } else if (intValue == 1) {
-            age = 18;
-        } else if (intValue != 2) {
-            age = intValue != 3 ? 13 : 35;
-        } else {
-            age = 25;
-        }
-        splashActivity.pendingType = age;
+        BirthRange range = BirthRange.at(intValue);
+        splashActivity.pendingType = range.age;
         // The event code is built from the picked index plus one.
         EventLog log = new EventLog(1, EventCodeKt.concat(intValue + 1, "2.52.1."), splashActivity.getPreMdl(), splashActivity.getPreMdlID(), null, 0L, 0L, null, 240, null);
         SideWalkLog.INSTANCE.logEvent(log);
         AppSettings.birthSelected.setValue(AppSettings.properties[55], true);
-        Calendar instance = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Picking index 2 moves the
-        // year back 25, then sets month 0 and day 1.
-        instance.set(1, instance.get(1) - splashActivity.pendingType);
-        instance.set(2, 0);
-        instance.set(5, 1);
-        AppSettings.userBirth.setValue(AppSettings.properties[51], instance.getTimeInMillis());
+        AppSettings.userBirth.setValue(AppSettings.properties[51], birthMillis(Calendar.getInstance(), range.age));
         splashActivity.launch(IoDispatcher.dispatcher, new SplashActivity$selectBirth$1$3$onItemClick$1(splashActivity, log, null));
+    }
+
+    /**
+     * Gives 1 January of the year that lies {@code age} years before {@code now}, in milliseconds.
+     * The time of day is that of {@code now}, which itself is left unchanged.
+     */
+    static long birthMillis(Calendar now, int age) {
+        Calendar birth = (Calendar) now.clone();
+        birth.set(birth.get(Calendar.YEAR) - age, Calendar.JANUARY, 1);
+        return birth.getTimeInMillis();
     }
 
     public FacebookLoginCallback(SplashActivity splashActivity, GiftSuccessAdapter adapter) {
